The add/edit reminder screen picks up the reminder id in one lifecycle hook and only uses it in another. The id sits in a field set by init and read later by initView. The comment on that field already warns that the presenter silently gets 0 if the hooks ever run in a different order. initView also mixes fragment lookup and presenter wiring in one block, which makes it hard to see what the presenter is built from.

Please simplify this so the presenter setup reads its inputs where it uses them, with no hidden ordering dependency. Behaviour for every launch must stay exactly as it is today.

Today the screen keeps the reminder id in a long field, remindId. init fills it from the launching intent with getLongExtra("remindId", 0L). initView then passes that field to the AddAlarmPresenter constructor. The field carries a comment saying init must run first or the presenter receives 0. So the code itself admits a coupling between two lifecycle hooks that the type system does nothing to enforce. The base class probably calls init before initView, so nothing goes wrong at the moment. The correctness of the edit screen still rests on an ordering contract that lives somewhere else.

Nothing in this class needs the id to be stored. It is read once and consumed once, and the intent it comes from is available for the whole life of the activity. The simplest fix is to read it at the point of use. That removes the field, its warning comment, and the reason for init to have a body at all.

I considered keeping the field and adding a guard in initView that re-reads the intent when the field is still 0. That keeps two sources of truth. It also cannot tell "not read yet" apart from a real 0 that means "new reminder". A small private method that returns getIntent().getLongExtra(...) avoids both problems. I also want the extra's key named once in this class instead of appearing as a bare literal. A private constant holding the same "remindId" text does that. The text stays identical because the list screen that starts this activity builds its Intent for AddAlarmActivity and almost certainly puts the extra under that literal key. The key has to keep matching.

The second part of the tidy-up is initView itself. It currently interleaves the find-or-add fragment logic with presenter construction. I want initView to state only what the presenter is built from: the fragment and the id. So the lookup moves into its own private method that returns the fragment. Inside it, findFragmentById on R.id.fragment_activity_stencil comes first. Only when that returns null does it call AddAlarmFragment.newInstance("") and FragmentUtils.addFragmentToActivity. That is the same sequence as now. The comment about reusing a restored fragment instead of stacking a second copy moves with the logic, so it stays true. initView then assigns mView from that method and hands mView plus the read id to the presenter.

init keeps its override because the base class declares it, but the body becomes empty, matching getPermission and initEvent. The comment about defaulting to 0 when no remindId is present is still accurate, so it moves onto the new reading method.

Two examples show the behaviour. First, the list screen launches with a remindId extra of 5. Before, init stores 5 and initView builds the presenter with 5. After, initView calls the reader, gets 5 from the intent, and builds the presenter with 5. Second, the intent has no extra. Before, init stores the default 0 and the presenter gets 0. After, the reader returns the default 0 and the presenter gets 0. The two versions only differ if initView ever runs without init having run first. The old code would then pass the field's default of 0 even for an intent carrying 5, and the new code passes 5.

Edge cases: on recreation after a configuration change, getIntent returns the same launching intent, so the id read in initView is the same as before. The fragment lookup still finds the restored AddAlarmFragment instead of adding another. mView and mPresenter remain fields, because onViewClick calls mPresenter.saveReminder(). Nothing about the toolbar, the menu click, the BLE check or the finish calls changes. The generated view binding only binds views and the click handler, and it never touched remindId, so removing that private field cannot affect it.

A test should pin two things. Starting the activity with a remindId extra must produce a presenter built with that exact id. Starting it without the extra must produce 0. A third check can recreate the activity and assert that the fragment container still holds exactly one AddAlarmFragment.

@@ -39,11 +39,9 @@
 
     private AddAlarmFragment mView;
     private AddAlarmPresenter mPresenter;
-    /**
-     * Read in init and handed to the presenter in initView, so init must run first or the
-     * presenter receives 0.
-     */
-    private long remindId;
+
+    /** Intent extra that carries the id of the reminder being edited. */
+    private static final String EXTRA_REMIND_ID = "remindId";
 
     @Override
     protected int getContentViewResId() {
@@ -52,8 +50,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Defaults to 0 when the launching intent carries no remindId.
-        remindId = getIntent().getLongExtra("remindId",0L);
+
     }
 
     @Override
@@ -102,13 +99,29 @@
 
     @Override
     protected void initView() {
-        // Looking the fragment up first reuses one the fragment manager restored, instead of
-        // stacking a second copy in the same container.
-        mView = (AddAlarmFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
-        if (mView == null) {
-            mView = AddAlarmFragment.newInstance("");
-            FragmentUtils.addFragmentToActivity(this.getSupportFragmentManager(), mView, R.id.fragment_activity_stencil);
+        mView = obtainFragment();
+        mPresenter = new AddAlarmPresenter(mView, readRemindId());
+    }
+
+    /**
+     * Looking the fragment up first reuses one the fragment manager restored, instead of
+     * stacking a second copy in the same container.
+     */
+    private AddAlarmFragment obtainFragment() {
+        AddAlarmFragment fragment = (AddAlarmFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
+        if (fragment == null) {
+            fragment = AddAlarmFragment.newInstance("");
+            FragmentUtils.addFragmentToActivity(this.getSupportFragmentManager(), fragment, R.id.fragment_activity_stencil);
         }
-        mPresenter = new AddAlarmPresenter(mView, remindId);
+        return fragment;
+    }
+
+    /**
+     * Reads the reminder id straight from the launching intent where it is needed, so the
+     * presenter does not depend on init having run first. Defaults to 0 when the launching
+     * intent carries no remindId.
+     */
+    private long readRemindId() {
+        return getIntent().getLongExtra(EXTRA_REMIND_ID, 0L);
     }
 }
